The obsidian bow fires every arrow at the same speed however long it was drawn. Tapping use and releasing at once gives the same full-power shot as holding it. It should behave like a normal bow. A longer draw should give a faster shot, and a full draw should keep today's speed. A release right after starting to draw should fire nothing. At the moment the bow can be spammed at full strength, which makes it far stronger than intended. A full-draw shot must keep exactly the velocity it has today.

The release handler, func_77615_a, receives timeLeft. On the server, for a ServerPlayerEntity, it builds an ArrowCustomEntity and calls func_70186_c along the look vector. That call always uses velocity 2f and inaccuracy 0. The inline comment already admits that timeLeft has no effect. func_77626_a reports a use duration of 72000, so the game counts timeLeft down from that number while the bow is held. The information needed to tell a quick tap from a long draw is therefore already passed in and then thrown away.

The time drawn is the use duration minus timeLeft. I mean to turn that into a strength between 0 and 1 and scale the current 2f by it. For the curve I take the usual bow shape: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. It rises quickly at first and saturates after 20 ticks. A release whose strength is below 0.1 returns without spawning anything, so an instant tap is not a shot.

I name the pieces as static constants beside arrow instead of scattering literals. USE_DURATION takes over the 72000 now written directly in func_77626_a, so the two can never drift apart. The others are FULL_DRAW_TICKS, MIN_DRAW_STRENGTH and MAX_VELOCITY. The curve goes into a small public static getDrawStrength(int), so it can be tested without a world. Inside the release handler I call func_77626_a(itemstack) to get the duration, not the constant directly. That keeps one source of truth if the item ever varies its duration per stack. The method ignores its argument, so a null stack is harmless there.

I could have derived strength only from timeLeft, treating a small timeLeft as "held long". But timeLeft counts down from the duration, so a small value means a long draw. Reading it directly would invert the meaning and tie the logic to 72000. Subtracting from the duration is the honest measure. I also leave inaccuracy at 0. Only speed is in scope, and changing spread would alter shots that should stay as they are.

Some examples. A full hold reaches the handler with timeLeft 0, so drawn ticks is 72000 and f is 3600. The curve exceeds 1 and is capped at 1. Velocity is 2f × 1 = 2f, identical to today. After 10 ticks f is 0.5, strength is (0.25 + 1) / 3 ≈ 0.417 and velocity is about 0.83. Today that shot goes out at 2f. After 2 ticks f is 0.1 and strength is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is spawned, while today a full-speed arrow appears. After 3 ticks strength is about 0.1075, which passes the threshold, and the arrow leaves at about 0.215.

There are edge cases. If timeLeft were ever larger than the duration, drawn ticks would be negative. getDrawStrength returns 0 for anything at or below zero, so no arrow is fired. Exactly 20 ticks gives f = 1 and (1 + 2) / 3 = 1, so full strength begins exactly at FULL_DRAW_TICKS. The client-side guard and the ServerPlayerEntity check stay in front of the new computation, so client behaviour does not change.

The existing test releases with timeLeft 0 and a null stack, then expects the arrow's x motion to be -2. Under the new lines that is a full draw at MAX_VELOCITY, so it still gets -2. A new test should pin down several things. getDrawStrength(20) should be 1. getDrawStrength(10) should be about 0.4167. getDrawStrength(2) should fall below MIN_DRAW_STRENGTH. A release with timeLeft of USE_DURATION - 2 should leave the world's entity list empty. A release at USE_DURATION - 10 should give x motion of about -0.833 for the same look direction.

Beyond these, I have to fix the header comment and the inline comment so they describe the scaled speed and the no-shot case. No registry name, entity type or public member that callers use changes.

@@ -2,7 +2,8 @@
  * Defines the obsidian bow and the projectile type it fires. Using the item calls func_184598_c
  * with the hand and reports SUCCESS with the held stack. On release, on the server and for a
  * ServerPlayerEntity only, a new ArrowCustomEntity owned by the user is spawned along the user's
- * look vector. The arrow type joins the entities list beside the item, and its renderer handler is
+ * look vector, faster the longer the bow was drawn; a release after too short a draw fires
+ * nothing. The arrow type joins the entities list beside the item, and its renderer handler is
  * registered on the client only.
  */
 package net.mcreator.caveandcliffs.item;
@@ -32,6 +33,14 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletobsidian_bow").setRegistryName("entitybulletobsidian_bow");
+	/** Ticks the bow can be held drawn; also the use duration reported for the item. */
+	public static final int USE_DURATION = 72000;
+	/** Ticks of drawing after which the bow shoots at full strength. */
+	public static final int FULL_DRAW_TICKS = 20;
+	/** Draw strength below which a release fires nothing. */
+	public static final float MIN_DRAW_STRENGTH = 0.1f;
+	/** Launch velocity of a fully drawn shot. */
+	public static final float MAX_VELOCITY = 2f;
 	public ObsidianBowItem(TheEndGameStuffModElements instance) {
 		super(instance, 49);
 		if (FMLEnvironment.dist == Dist.CLIENT)
@@ -49,22 +58,37 @@
 
 			@Override
 			public int func_77626_a(ItemStack itemstack) {
-				return 72000;
+				return USE_DURATION;
 			}
 
 			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 				if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
+					float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+					if (strength < MIN_DRAW_STRENGTH)
+						return;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					Vector3d look = entity.func_70040_Z();
-					// The shot uses the fixed 2f and 0 whatever timeLeft is, so timeLeft has no
-					// effect on it.
-					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+					// The shot speed scales with how long the bow was drawn; a full draw gives
+					// MAX_VELOCITY. The inaccuracy stays 0.
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, MAX_VELOCITY * strength, 0);
 					world.func_217376_c(entityarrow);
 				}
 			}
 		}.setRegistryName("obsidian_bow"));
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Maps the ticks the bow was drawn to a strength between 0 and 1, rising quickly at first and
+	 * reaching 1 after FULL_DRAW_TICKS.
+	 */
+	public static float getDrawStrength(int drawnTicks) {
+		if (drawnTicks <= 0)
+			return 0f;
+		float f = (float) drawnTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
